On the map navigation screen for a chain order, the bottom right button acts on a single tap. For a dispatched order it confirms loading at once, and for a loading order it marks the order delivered at once. After a photo is picked for an arrived order, that photo is uploaded and saved as the receipt straight away. This screen is mostly used while driving and handling the map, so a stray tap can advance an order that cannot be reverted from here. Each of these three actions should ask the user to confirm first, and nothing should be sent if they cancel.

Right now `onBtnClick` goes straight from the tap on `tv_bottom_right_btn` to the server. If the order state is "dispatch" it calls `ChainService.updateChainOrderConfirmLoaded`. If the state is "loading" it calls `ChainService.updateChainOrderArrive`. If the state is "arrive" it calls `pickOnePhoto()`, and `pickOnePhotoCallback` then uploads the file through `AppService.uploadFile` and saves the returned path with `saveChainOrderReceipt`. The only protection is `XClickUtil.isFastDoubleClick`. That stops a second rapid tap but does nothing about one tap the user did not mean. On success the shared listener sets `RESULT_OK` and calls `goBack()`, so a mistaken tap also closes the map and hands the new state back to the detail screen.

The state transitions are the problem. Loading and arrival move the order forward on the server, and this screen has no way to undo either one. The receipt upload is also hard to reverse: the user gets no chance to look at the picked image before it is stored against the order. The button sits at the bottom edge of a map, where the user pans and zooms, so a stray tap is quite likely. The fix is to require an explicit second step before any of these three requests goes out.

I'll add one private helper, `confirmBeforeOperate(String message, Runnable action)`. It builds an `android.app.AlertDialog` with the title "提示", the given message, a "取消" negative button that does nothing, and a "确定" positive button that runs the action. The "dispatch" branch wraps its `updateChainOrderConfirmLoaded` call in it with the message "确认货物已装车？". The "loading" branch wraps `updateChainOrderArrive` with "确认货物已送达？". The "arrive" branch still calls `pickOnePhoto()` directly, because picking a photo changes nothing on the server. The confirmation goes into `pickOnePhotoCallback` instead, around the upload and save, with "确认上传该照片作为回单？". That way the user confirms after seeing which photo they chose, which is the decision that matters.

I also thought about putting the confirmation into `ChainService`. That service is probably shared with the detail screen, which has its own listener and its own flow, and changing the service would change that screen too. This screen is where accidental taps are most likely, so the prompt belongs here. A dialog helper may already exist on `BaseAppActivity`, but I would have to check what it looks like. The platform `AlertDialog` is already available through the Android SDK this file builds on, and it needs only one new import. A stronger double-click window would not help either, since a single unintended tap is the case to catch.

Here is how two inputs change. Take an order in state "dispatch". Today a tap on the right button sends the loaded confirmation immediately, and on success the toast "操作成功" shows and the screen closes with `RESULT_OK`. With the change, the same tap opens a dialog reading "确认货物已装车？". Tapping "确定" sends exactly the same request as before, with the same listener and the same result. Tapping "取消", or dismissing the dialog, sends nothing, leaves the result unset and keeps the map open. Now take an order in state "arrive". Today a photo picked through `pickOnePhoto()` is uploaded as soon as the callback fires. With the change the callback still calls `super.pickOnePhotoCallback(imgFile)` first, then asks "确认上传该照片作为回单？". Only on "确定" does `AppService.uploadFile` run, followed by `saveChainOrderReceipt` with the current id and state as before.

Some cases need care. If the user cancels the receipt dialog, the picked file is simply not used, and tapping the button again starts a new pick, so nothing gets stuck. The positive button dismisses the dialog as it fires, so one dialog cannot send the request twice. The fast-double-click check still runs before the dialog opens, so two quick taps do not stack two dialogs. The left button and orders in other states are unaffected: the left button still calls `goBack()` without a result, and other states still show no bottom bar because `init` hides it.

Inside the lambdas, `this` still refers to the activity, so the calls pass the same context they pass today. `order` is a field that `onCreate` sets before any button can be tapped, so reading `order.getId()` and `order.getState()` when the action runs gives the same values as reading them at tap time. The success listener is unchanged, so `ChainOrderDetailActivity`, which opens this screen through `open` with request code 300, still re-fetches only after a confirmed, successful operation.

Comments need updating. The file header says the right button follows the detail screen's rules and that success closes the screen. I'll extend it to say each action is confirmed first and explain why. The comment in `pickOnePhotoCallback` describes the upload as the first step, which will no longer be true, so I'll rewrite it to put the confirmation first and to say what cancelling does. The new helper gets a short doc comment covering the cancel behaviour. I'll leave `init` as it is, because the button labels and visibility do not change.

`ChainTest` opens this activity, and if it drives the right button it will now see a dialog before any service call. The test should check that tapping the right button on a "dispatch" or "loading" order shows a dialog and makes no request until the positive button is pressed. It should also check that the negative button leaves the activity open with no result set. For an "arrive" order, delivering a photo to the callback should produce the upload confirmation, and no upload should happen if that dialog is cancelled.

This is the behaviour difference the change is meant to introduce. Apart from the added prompt, every request, message and result stays as it is, and callers that open the screen through `open` see no API change.

@@ -2,12 +2,15 @@
  * Shows the route for a chain order on a map and lets the user advance the order from there.
  * onCreate must set the order before init and tryNaviRouteSearch, because the start and end
  * overrides read its coordinates and addresses. The right bottom button follows the same state
- * rules as the detail screen. On success the shared listener sets RESULT_OK and closes this
- * screen, and the detail screen, which opened it with request code 300, then re-fetches its order.
+ * rules as the detail screen, but each action first asks the user to confirm in a dialog, since
+ * loading, arrival and a receipt cannot be taken back from here. On success the shared listener
+ * sets RESULT_OK and closes this screen, and the detail screen, which opened it with request code
+ * 300, then re-fetches its order.
  * The navigation-bar icon hands the trip to Baidu navigation.
  */
 package com.renlezo.sugar.activity.transport.chain;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -125,6 +128,20 @@
     }
   }
 
+  /**
+   * Asks the user to confirm before an operation that changes the order on the server. The action
+   * runs only after the positive button is tapped; cancelling or dismissing the dialog does
+   * nothing, so the user can tap the bottom button again later.
+   */
+  private void confirmBeforeOperate(String message, Runnable action) {
+    new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", (dialog, which) -> action.run())
+        .show();
+  }
+
   @OnClick({R.id.tv_bottom_left_btn, R.id.tv_bottom_right_btn})
   public void onBtnClick(View view) {
     if (XClickUtil.isFastDoubleClick(view)) {
@@ -137,11 +154,16 @@
         goBack();
         break;
       case R.id.tv_bottom_right_btn:
+        // Nothing is sent until the user confirms; cancelling leaves the order and this screen as
+        // they are.
         if ("dispatch".equals(order.getState())) {
-          ChainService.updateChainOrderConfirmLoaded(this, order.getId(), onOperateSuccessListener);
+          confirmBeforeOperate("确认货物已装车？",
+              () -> ChainService.updateChainOrderConfirmLoaded(this, order.getId(), onOperateSuccessListener));
         } else if ("loading".equals(order.getState())) {
-          ChainService.updateChainOrderArrive(this, order.getId(), onOperateSuccessListener);
+          confirmBeforeOperate("确认货物已送达？",
+              () -> ChainService.updateChainOrderArrive(this, order.getId(), onOperateSuccessListener));
         } else if ("arrive".equals(order.getState())) {
+          // Picking changes nothing on the server; the upload is confirmed once a photo is chosen.
           pickOnePhoto();
         }
         break;
@@ -151,11 +173,13 @@
   @Override
   protected void pickOnePhotoCallback(File imgFile) {
     super.pickOnePhotoCallback(imgFile);
-    // The photo is uploaded first, then its server path is saved as the receipt for the current id
-    // and state. On success the listener closes this screen.
-    AppService.uploadFile(this, imgFile, resData -> {
-      UploadResult uploadResult = (UploadResult) resData;
-      ChainService.saveChainOrderReceipt((BaseAppActivity) mActivity, order.getId(), order.getState(), uploadResult.getPath(), onOperateSuccessListener);
-    });
+    // The user confirms the picked photo first. Then it is uploaded, its server path is saved as
+    // the receipt for the current id and state, and on success the listener closes this screen.
+    // Cancelling uploads nothing; tapping the button again picks another photo.
+    confirmBeforeOperate("确认上传该照片作为回单？", () ->
+        AppService.uploadFile(this, imgFile, resData -> {
+          UploadResult uploadResult = (UploadResult) resData;
+          ChainService.saveChainOrderReceipt((BaseAppActivity) mActivity, order.getId(), order.getState(), uploadResult.getPath(), onOperateSuccessListener);
+        }));
   }
 }
